The Weibo profile lookup reports its result from the background thread that ran the HTTP request. Login screens almost always touch views in that callback, which Android forbids off the main thread. Worse, if a success or failure callback throws, the same catch block that handles network errors calls the listener again as an exception, so one request can produce two outcomes. The activity passed to the lookup is never used at all. The lookup should report exactly one outcome per request, on that activity's UI thread, and the documentation should say so.

Right now getUserInfoByToken starts a plain Thread, builds the users/show URL, opens an HttpURLConnection, reads either the input or the error stream and parses the body as JSON. All three listener calls sit inside that thread's run method: onFailed when the JSON has error_code, onComplete with the raw body otherwise, and onException from the catch (Exception e) block. The comment in the else branch even warns that every callback runs on the worker thread, not the UI thread. The Activity parameter in the signature is accepted and never used.

That causes two problems. The first is about threads. The caller is the login view, which starts the lookup from the token it receives in the login listener's onSuccess. Its WBRequestListener probably goes on to update the screen or finish the login flow. Doing that on a background thread throws, or at best behaves unpredictably. Every caller would have to remember to hop back to the main thread itself, and the unused activity argument suggests that was always meant to be this method's job.

The second problem follows from where the listener calls sit. Because listener.onComplete and listener.onFailed run inside the try, any exception they throw is caught by the same catch (Exception e) that handles connection and parse failures. Take a 200 response with a normal profile body and a listener whose onComplete touches a view from the worker thread. Today onComplete starts, throws partway through, and then onException runs with that exception's message. The caller has seen both a success and an exception for one request. The same applies to onFailed. A listener has no reasonable way to cope with that.

I will fix both problems in one place. run will only work out the outcome, and will hand a single Runnable to activity.runOnUiThread after the try/catch has finished. Inside the try, each branch builds a Runnable that will make the one matching listener call. The catch builds the Runnable for onException. The line after the try/catch posts whichever Runnable was chosen. Java's definite-assignment rules guarantee this: both branches of the if assign the local, and so does the catch, so it is set on every path that reaches the post. If the try fails before either branch runs, the catch assigns it. No path calls the listener twice, because the listener is only ever called from the posted Runnable, and that is outside the try.

Simpler options exist. I could wrap each listener call in its own runOnUiThread while leaving it inside the try. That fixes the thread but looks like it still risks a double callback, and it scatters the posting over three places. I could also leave threading to callers and only fix the double call, but then the activity parameter stays pointless and the documented contract stays awkward. A callback that is decided once and posted once keeps the rule easy to see: the worker thread never touches the listener. I also prefer runOnUiThread to a new Handler on the main looper. The activity is already passed in, and runOnUiThread is what the parameter was there for.

The anonymous Runnables need final locals, since the file uses anonymous classes throughout and marks captured values final (token and listener already are). So the activity parameter becomes final. body becomes final. In the failure branch I read error_code and error into final locals before building the Runnable, so the JSONObject is not captured and the values are fixed on the worker thread. In the catch I turn String.valueOf(e.getMessage()) into a final message first. That keeps the existing behaviour that a null message arrives as the text null, and the comment about that still applies.

Two examples, using the values as the current lines handle them. The endpoint answers with status 400 and a body whose error_code is 21327 and whose error is expired_token. The status is 400 or above, so ok is false and the error stream is read. The JSON has error_code, so the listener gets onFailed(21327, "expired_token"). Today that call happens on the worker thread. Afterwards the same arguments arrive on the activity's UI thread. The second example is a base URL, set through the API_URL_SETTING system property, that points to a server that is not listening. openConnection or getResponseCode throws an IOException. Today onException gets its message on the worker thread. Afterwards the same string arrives on the UI thread. In both cases the values are unchanged; only the thread and the single-delivery guarantee differ.

Some edge cases. If a listener throws on the UI thread, the exception is no longer turned into onException. It surfaces as an ordinary crash on the main thread, which is the honest result for a bug in the listener. If the activity has finished by the time the request completes, runOnUiThread still queues the Runnable on the main thread, just as the listener ran regardless before. Guarding that is a separate question, and I will not change it here. The success path still passes 0 and the raw body, and the error branch still reads the same keys with optInt and optString, so anything already parsing those values keeps working.

The login path with WBLoginListener is not affected. Its callbacks come from the SDK's authorizeCallback, which the host activity reaches through onActivityResult on the main thread. Only the profile lookup had its own thread.

The documentation has to follow. The comment at the top of the file says the profile is fetched on its own thread. I will add that the outcome comes back on the given activity's UI thread. The class Javadoc gets the same clause. The getUserInfoByToken Javadoc should mention the UI-thread delivery as well as the worker thread. WBRequestListener needs a short contract: exactly one of its methods is called per request, on the UI thread of the activity passed to getUserInfoByToken. The comment in the else branch that currently says callbacks run on the worker thread becomes false, so it must say the opposite. I will also add a one-line comment at the post explaining that the listener is called outside the try so its own exceptions cannot trigger a second callback.

The caller that builds a WBRequestListener in the login view probably already switches to the main thread, or relies on a test environment that does not notice. Either way, delivering on the UI thread is harmless to it: a runOnUiThread call made from the main thread runs immediately. The test that points API_URL_SETTING at a local server probably needs the main looper to process the posted callback before it checks the result. That still has to be checked when running it.

A test should pin down three things. A successful body reaches onComplete with code 0 on the main thread. An error_code body reaches onFailed with the parsed code and message on the main thread. A listener whose onComplete throws does not also receive onException. The last one is the regression that matters most, since today's code calls both.

@@ -3,7 +3,7 @@
  * getInstance. The caller gets the instance and calls login; the host activity must then forward
  * its results to the static onActivityResult, which hands them to the SDK so the WBLoginListener
  * hears back. With the token from onSuccess, getUserInfoByToken fetches the profile JSON over HTTP
- * on its own thread.
+ * on its own thread and reports exactly one outcome on the given activity's UI thread.
  */
 package com.bravalio.platform.android.weibo;
 
@@ -30,7 +30,7 @@
  * Weibo sign-in for the login view: the Weibo SDK's authorization (app keys in
  * Constant.WbAppKey / WbRedirectUrl), which answers through the activity result, then the user's
  * profile from Weibo's web API (its address can be set with the system property
- * {@link #API_URL_SETTING}).
+ * {@link #API_URL_SETTING}), whose outcome reaches the listener on the activity's UI thread.
  */
 public class WeiboFunction {
     /**
@@ -56,6 +56,10 @@
         void onSuccess(Oauth2AccessToken token);
     }
 
+    /**
+     * The outcome of getUserInfoByToken: exactly one of these methods is called per request, on the
+     * UI thread of the activity passed there.
+     */
     public interface WBRequestListener {
         void onFailed(int errorCode, String errorMessage);
 
@@ -107,11 +111,17 @@
         }
     }
 
-    /** The user's profile (users/show, with screen_name) on a worker thread. */
-    public static void getUserInfoByToken(Activity activity, final Oauth2AccessToken token, final WBRequestListener listener) {
+    /**
+     * The user's profile (users/show, with screen_name), fetched on a worker thread; the listener
+     * hears back once, on the UI thread of the given activity.
+     */
+    public static void getUserInfoByToken(final Activity activity, final Oauth2AccessToken token, final WBRequestListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The worker thread only decides which listener call to make; the call itself is
+                // posted once to the UI thread after the try, so nothing here runs listener code.
+                Runnable callback;
                 try {
                     String url = System.getProperty(API_URL_SETTING, "https://api.weibo.com/") + "2/users/show.json?access_token="
                             + Uri.encode(token.getAccessToken()) + "&uid=" + Uri.encode(token.getUid());
@@ -119,20 +129,41 @@
                     // A status of 400 or above reads the error stream instead, so a JSON error
                     // body still reaches onFailed rather than throwing.
                     boolean ok = connection.getResponseCode() < 400;
-                    String body = new String(XinydUtils.readStream(ok ? connection.getInputStream() : connection.getErrorStream()), StandardCharsets.UTF_8);
+                    final String body = new String(XinydUtils.readStream(ok ? connection.getInputStream() : connection.getErrorStream()), StandardCharsets.UTF_8);
                     JSONObject result = new JSONObject(body);
                     if (result.has("error_code")) {
-                        listener.onFailed(result.optInt("error_code"), result.optString("error"));
+                        final int errorCode = result.optInt("error_code");
+                        final String errorMessage = result.optString("error");
+                        callback = new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(errorCode, errorMessage);
+                            }
+                        };
                     } else {
                         // Any body without error_code counts as success and is passed on raw;
-                        // every callback here runs on this worker thread, not the UI thread.
-                        listener.onComplete(0, body);
+                        // like every outcome here it is delivered on the activity's UI thread.
+                        callback = new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onComplete(0, body);
+                            }
+                        };
                     }
                 } catch (Exception e) {
                     // getMessage may be null, which String.valueOf turns into the text null;
                     // failed connections and non-JSON bodies also end up here.
-                    listener.onException(String.valueOf(e.getMessage()));
+                    final String message = String.valueOf(e.getMessage());
+                    callback = new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onException(message);
+                        }
+                    };
                 }
+                // Posted outside the try, so an exception thrown by the listener can no longer be
+                // caught above and reported a second time through onException.
+                activity.runOnUiThread(callback);
             }
         }).start();
     }
